Restoring an HTML bookmarks export fails with an unknown-format error whenever the file does not begin exactly with its first tag. Many tools save such exports with a UTF-8 byte order mark, or put a blank line before the doctype. These files are perfectly good bookmark exports, but format detection rejects them and the restore dialog lists nothing for them. Format detection should treat such a file as an HTML bookmarks export when a byte order mark and/or leading whitespace stand before the usual doctype or html tag. Zip detection and every other outcome should stay as they are.

Today detectFormat peeks at exactly 8 bytes. It marks the buffered stream with a limit of 8, fills an 8-byte header, and resets. The first four bytes decide the zip case: "PK" followed by 3 and 4, then bit 0 of byte 6 for encryption, then a scan for manifest.json. Anything that is not a zip falls through to the text test. That test decodes the header bytes as UTF-8, lowercases them and asks whether the result starts with "<!do" or "<htm". The comment above the test already admits the gap: leading whitespace or a byte order mark before "<" gives UNKNOWN.

The gap is easy to hit with a realistic file. Suppose a bookmarks export is saved with a BOM, so it starts with the bytes EF BB BF followed by "<!DOCTYPE NETSCAPE-Bookmark-file-1>". The 8-byte header decodes to the BOM character followed by "<!DOC". After lowercasing, the string starts with the BOM character, not with "<", so both startsWith checks fail and the result is UNKNOWN. A file that begins with "\r\n<html>" decodes to a CR and an LF followed by "<html>", which also fails. For both files, getBackupItemTypes(Context, Uri) returns an empty set, because it only adds BOOKMARKS when detectFormat says LEGACY_HTML. The restore coroutine also switches on detectFormat, so such a file is treated as unusable.

I do not want a BOM to be the only thing tolerated. Blank lines and indentation in front of the doctype are just as common in hand-edited or re-saved exports. So the text test should step over an optional UTF-8 byte order mark at position 0 and then over ASCII whitespace: space, tab, line feed, carriage return and form feed. After that, it applies the same two prefix checks as before. Nothing else changes about what counts as HTML. A file whose first tag is a comment, or that has other text before the tag, still gives UNKNOWN. That keeps the rule narrow and predictable.

Eight bytes are not enough once skipping is allowed. A BOM alone uses three of them, leaving five, which still fits "<!do" but not much whitespace on top. A CRLF plus a few spaces of indentation would already push the tag out of the window. I will widen the peek to a fixed number of bytes held in a private constant, 256. That is small enough to cost nothing and large enough for any sensible amount of leading whitespace. The mark limit and the header array both use the constant, so the relationship the current comment describes still holds: the mark limit matches the most bytes read before reset.

Widening the peek does not disturb the zip path. The zip checks index only bytes 0 to 3 and byte 6, and guard with read >= 4 and read >= 8. Those guards keep the same meaning when the buffer is larger. Reading up to 256 bytes and then calling reset still hands ZipInputStream a stream positioned at byte 0. BufferedInputStream honours a mark of that size without trouble, since its default buffer is much larger. The comment on the reset mentions "8 bytes in", and that now needs to say the stream may be up to the peek size in.

The existing read loop already copes with short files. It stops at end of stream, so a 3-byte file still leaves read at 3, exactly as its comment says. That comment stays true and I leave it alone. With a larger buffer, small files simply end the loop earlier through the n < 0 branch. After reaching the end of the stream, BufferedInputStream still allows reset to the mark, so nothing new can fail there.

I considered putting the skipping inline in detectFormat. But the method is already long, with a try-with-resources, a zip scan and several early returns. A small private helper that takes the header and the number of valid bytes keeps the decision readable and makes it easy to test on its own. A second tiny helper decides what counts as whitespace, so the set of skipped bytes is spelled out in one place. I deliberately work on bytes rather than on the decoded string. That way the BOM is matched as the exact three bytes EF BB BF, and only at offset 0, and the whitespace skip cannot be confused by decoding artefacts.

After skipping, the helper returns false if fewer than 4 bytes remain. Both prefixes are 4 characters long, so this changes no outcome. For example, a file holding only "<ht" failed before and fails now. It also covers a peek window made entirely of whitespace, which leaves nothing to test and correctly gives UNKNOWN. Otherwise the helper decodes the remaining bytes as UTF-8 and lowercases them with Locale.ROOT, as the current code does. If the window cuts a multi-byte character at its end, the decoder may produce a replacement character there. That is harmless, because only the start of the string is tested.

Running the two examples through the new code: the BOM file has EF BB BF at offsets 0 to 2, so the start moves to 3. No whitespace follows, and the decoded text "<!doctype netscape-bookmark-file-1>…" starts with "<!do", giving LEGACY_HTML. The CRLF file has no BOM. The two whitespace bytes move the start to 2, and "<html>…" matches "<htm", again LEGACY_HTML. A file that starts directly with "<!DOCTYPE" has start 0 and behaves exactly as before. A zip never reaches the helper because the PK branch returns first.

There are a few edge cases I am choosing not to support. A BOM that appears after whitespace is not skipped, because the BOM only has meaning at the very start of a file. UTF-16 byte order marks are not recognised either. Accepting them would only help if the HTML bookmark importer can read UTF-16, which I would have to check first. Marking such files LEGACY_HTML could turn a clear "unknown format" into a confusing parse failure later. Leading whitespace longer than the peek window still gives UNKNOWN. I think that is acceptable for a heuristic that only reads the head of the file.

One more thing still has to be checked outside this method. Once detectFormat says LEGACY_HTML for these files, the restore path probably opens the URI again and hands it to an HTML bookmark parser. HTML parsers typically tolerate a leading BOM and whitespace, so I expect those files to import cleanly. Still, it is worth confirming with a real BOM-prefixed export.

The caller-visible difference is limited to this new acceptance. detectFormat returns LEGACY_HTML for HTML exports that begin with a UTF-8 BOM and/or ASCII whitespace, where it used to return UNKNOWN. As a result, getBackupItemTypes(Context, Uri) now reports BOOKMARKS for those files. Every other input keeps its result, including zips, encrypted zips, unreadable files and other text. The comments that describe the old 8-byte window and the old BOM limitation need to be rewritten so they stay accurate. The class summary and the javadocs of detectFormat and getBackupItemTypes should mention the tolerance, so the behaviour is documented where a reader looks first.

A test should pin down several cases. EF BB BF followed by "<!DOCTYPE" gives LEGACY_HTML, and "\n\t<HTML>" gives LEGACY_HTML. "<!--x-->" and a lone BOM both still give UNKNOWN. A header of only spaces gives UNKNOWN. A BOM placed after a space gives UNKNOWN. A short "PK\3\4" zip with manifest.json still gives NEW_ZIP, which proves the wider peek and the reset leave the zip reader starting at byte 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the parts of a browser backup. It detects a chosen file's format from its first bytes
- * and lists which item types an archive holds, by name. It also gathers and type-tags the stored
+ * Handles the parts of a browser backup. It detects a chosen file's format from its first bytes,
+ * stepping over a byte order mark and blank lines in front of an HTML export, and lists which
+ * item types an archive holds, by name. It also gathers and type-tags the stored
  * preferences for export, then writes them back on restore with special handling for purchase
  * state, proxy, guide version and search engines. getBackupItemTypes(Context, Uri) runs
  * detectFormat first, opens the file a second time only for a plain zip, and passes each entry
@@ -63,6 +64,12 @@
     public final Mutex mutex;
 
     /**
+     * How many bytes detectFormat peeks at before rewinding. The zip checks only need the first 8;
+     * the rest leaves room for a byte order mark and blank lines in front of an HTML export.
+     */
+    private static final int HEADER_PEEK_SIZE = 256;
+
+    /**
      * The codec gets custom adapters so PreferenceValue wrappers and Date fields can be read back from
      * the JSON that was written.
      */
@@ -83,8 +90,9 @@
 
     /**
      * Reads the start of the file to tell its format: a zip whose first entry is encrypted, a zip
-     * holding manifest.json, or an HTML bookmarks export. Blocks on the read, so callers run it
-     * off the main thread; a file that cannot be read is UNKNOWN.
+     * holding manifest.json, or an HTML bookmarks export. An HTML export may begin with a UTF-8
+     * byte order mark and ASCII whitespace before its first tag. Blocks on the read, so callers
+     * run it off the main thread; a file that cannot be read is UNKNOWN.
      */
     public static SimpleBackupRestoreManager.BackupFormat detectFormat(Context context, Uri uri) {
         // try-with-resources closes the stream on every return, including the ones inside the zip
@@ -96,9 +104,11 @@
             // The buffer makes mark/reset possible, so the peeked header bytes are given back and
             // the zip reader later starts at byte 0.
             BufferedInputStream stream = new BufferedInputStream(input);
-            // A mark limit of 8 matches the most bytes read before reset.
-            stream.mark(8);
-            byte[] header = new byte[8];
+            // The mark limit matches the most bytes read before reset. The zip checks look at the
+            // first 8 bytes only; the rest is for the HTML check, which may have to step over a
+            // byte order mark and whitespace.
+            stream.mark(HEADER_PEEK_SIZE);
+            byte[] header = new byte[HEADER_PEEK_SIZE];
             int read = 0;
             // A single read may return fewer bytes than asked, so this loops until the header is
             // full or the stream ends. A 3-byte file leaves read at 3, which fails the zip check
@@ -110,8 +120,8 @@
                 }
                 read += n;
             }
-            // Rewinds so ZipInputStream sees the whole first local header, not a stream already 8
-            // bytes in.
+            // Rewinds so ZipInputStream sees the whole first local header, not a stream already
+            // up to HEADER_PEEK_SIZE bytes in.
             stream.reset();
             // "PK" followed by bytes 3 and 4 is the zip local file header signature. A zip that
             // fails the later manifest check is UNKNOWN and is never tested as HTML.
@@ -131,10 +141,9 @@
                 }
                 return SimpleBackupRestoreManager.BackupFormat.UNKNOWN;
             }
-            // Lowercasing makes "<!DOCTYPE html>" become "<!doctyp", which matches "<!do". Leading
-            // whitespace or a byte order mark before "<" gives UNKNOWN.
-            String start = new String(header, 0, Math.max(read, 0), Charsets.UTF_8).toLowerCase(java.util.Locale.ROOT);
-            if (start.startsWith("<!do") || start.startsWith("<htm")) {
+            // A UTF-8 byte order mark and leading whitespace are stepped over before the first tag
+            // is tested, so an export saved with a BOM or a blank first line still counts as HTML.
+            if (looksLikeHtmlStart(header, Math.max(read, 0))) {
                 return SimpleBackupRestoreManager.BackupFormat.LEGACY_HTML;
             }
             return SimpleBackupRestoreManager.BackupFormat.UNKNOWN;
@@ -145,9 +154,41 @@
     }
 
     /**
+     * Whether the first length bytes of header open an HTML document once an optional UTF-8 byte
+     * order mark and any ASCII whitespace are stepped over. The text after them must start with
+     * "<!do" or "<htm", ignoring case. Other text before the first tag, such as a comment, still
+     * does not count.
+     */
+    private static boolean looksLikeHtmlStart(byte[] header, int length) {
+        int start = 0;
+        // EF BB BF is the UTF-8 byte order mark; it is only skipped at the very beginning.
+        if (length >= 3 && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB && (header[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        // Whitespace before the first tag is skipped. A peek window made only of whitespace
+        // leaves nothing to test and gives false.
+        while (start < length && isAsciiWhitespace(header[start])) {
+            start++;
+        }
+        // Both prefixes are 4 characters long, so fewer remaining bytes can never match.
+        if (length - start < 4) {
+            return false;
+        }
+        // Lowercasing makes "<!DOCTYPE html>" become "<!doctype html>", which matches "<!do".
+        String text = new String(header, start, length - start, Charsets.UTF_8).toLowerCase(java.util.Locale.ROOT);
+        return text.startsWith("<!do") || text.startsWith("<htm");
+    }
+
+    /** Space, tab, line feed, carriage return or form feed. */
+    private static boolean isAsciiWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+    }
+
+    /**
      * The item types a backup file holds: for a plain zip the union over its entry names, for an
-     * HTML export only bookmarks, for an encrypted or unknown file none. Types found before a read
-     * failure are still returned. Blocks on the read.
+     * HTML export only bookmarks (also when it starts with a byte order mark or blank lines), for
+     * an encrypted or unknown file none. Types found before a read failure are still returned.
+     * Blocks on the read.
      */
     public static Set getBackupItemTypes(Context context, Uri uri) {
         // Insertion order keeps types in the order their entries first appear. Duplicates from
